The server error dialog is built only once per activity, so any later error broadcast shows the old message. That happens after the user closes it with cancel, or when a second error arrives while it is open. Each time it appears, the dialog should show the latest message.

The receiver turns every "CHEADER_E" broadcast into showDialog(10000, args), with the broadcast's text under "msg". onCreateDialog reads that text through args.getString("msg") and puts it into the content view. The Activity caches managed dialogs by id, though, so onCreateDialog runs only the first time id 10000 is shown. Every later showDialog reuses the cached Dialog and never looks at the new Bundle. Confirm finishes the activity, but the cancel button only dismisses the dialog, so the activity can live on and get more errors. Say the first broadcast carries "A" and a later one carries "B". Today the dialog shows "A" both times. It does the same if "B" arrives while the dialog is still open.

The framework already has the hook meant for this: onPrepareDialog(int, Dialog, Bundle). showDialog calls it every time, just before the dialog is shown, and passes the same Bundle. I prefer that to calling removeDialog before each show. Removing would throw away and rebuild the whole scaled layout for each broadcast. It would also close an open dialog and reopen it, where now its text only needs to change. The scaling and listener setup in onCreateDialog stay as they are.

In the new override I call super first, so the default owner-activity setup still happens. Then, for id 10000 only, I find the content TextView with the same locator key that onCreateDialog uses, "R.id.common_version_txt", and set it to args.getString("msg"). The forced-update dialog (id 3) has fixed text, so I leave it alone. I skip the refresh when args is null. The receiver always passes a Bundle, but a subclass could call showDialog(10000) without one, and the dialog should then keep its current text. A null "msg" value still goes into setText, as it already does on first creation. The method comment on onCreateDialog says later shows reuse "the same views and text", which stops being true for the message, so I update it.

Under the new code, "A" followed by "B" shows "A" and then "B". On the first show the refresh writes the same "A" again, which does no harm. A test should show id 10000 twice with different "msg" values and check the content text each time. It should also check that id 3 keeps its title and message.

@@ -144,8 +144,9 @@
 
     /**
      * The Activity caches managed dialogs per id, so this runs only the first time an id is shown;
-     * later showDialog calls reuse the same views and text. Ids other than 3 and 10000 fall
-     * through to the default implementation.
+     * later showDialog calls reuse the same views, and onPrepareDialog refreshes the message of
+     * the error dialog (id 10000) from each new Bundle. Ids other than 3 and 10000 fall through to
+     * the default implementation.
      */
     protected Dialog onCreateDialog(int id, Bundle args) {
         Dialog dialog = new Dialog(this);
@@ -241,6 +242,21 @@
 
         if(isExistDialog) return dialog;
         return super.onCreateDialog(id, args);
+    }
+
+    /**
+     * Runs on every showDialog, so a reused error dialog shows the latest broadcast's msg instead
+     * of the text it was first created with. Without args the current text is kept.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+
+        if (id == 10000 && args != null) {
+            CommonServiceLocator locator = CommonServiceLocator.getInstance();
+            TextView txtContent = (TextView) dialog.findViewById( (Integer)locator.getData("R.id.common_version_txt") );
+            if (txtContent != null) txtContent.setText(args.getString("msg"));
+        }
     }
 
     /**
